A day's record offers its duration and its extra duration only separately, so code that needs the whole time must add the two raw fields, whose names do not suggest durations. Let callers read the combined duration directly from the record, leaving the existing values unchanged.

The record gives out its time in two parts: getDuration returns endTime and getExtraDuration returns updatedAt. Nothing here returns the two together. RemoveItemClickListener already needs that figure and builds it as dayStats.endTime + dayStats.updatedAt, which reads like adding two points in time. Anyone writing the same sum elsewhere has to know the mapping first, and could easily reach for durationMillis, which the existing comment says is really the record's id.

I want a getTotalDuration accessor beside the two it combines, since this class is where the mapping from field to meaning is already recorded. Widening getDuration to include the extra part would be shorter, but it would change what every present caller of it receives. A stored total field is no better: the fields are public and can be assigned at any moment, so a stored sum could go stale. Computing it on each call avoids that. I build it from the two accessors rather than the fields, so the mapping stays in one place.

With endTime at 1500000 and updatedAt at 300000, getDuration gives 1500000 and getExtraDuration gives 300000 today, and the caller does the addition. The new accessor gives 1800000 for that record, while the other two still return what they did. With updatedAt at 0 the total equals getDuration. Both parts are long, so the sum is long as well. I add no clamping of negative parts, because the result should match the sum callers now write by hand, and quietly correcting odd data would make the two disagree.

The class comment says the accessors expose fields under other names, which stops being the whole truth once one of them returns a sum, so it needs a matching sentence. The total is derived and should not be stored or mapped as a value of its own. The method is final like its neighbours, so I still have to check that no subclass, ProfileSnapshot for one, already declares a member of that name. A test should pin down the 1800000 case, the zero extra case, and that the total follows a later assignment to either field.

@@ -5,7 +5,8 @@
  * in the same order, so toJson output read back restores the numeric fields. Null values are left
  * out by toJson and come back as null for note, empty text for title and tag, and 0 for goal,
  * reminder and flag. The accessors expose fields under other names, which callers must keep in
- * mind when mapping.
+ * mind when mapping. getTotalDuration is the exception: it has no field of its own and is the sum
+ * of two others, so it is not a value to store or map.
  */
 package analysis.persistence;
 
@@ -59,6 +60,15 @@
      */
     public final long getDuration() { return endTime; }
     public final long getExtraDuration() { return updatedAt; }
+    /**
+     * The whole time of the record: getDuration plus getExtraDuration, that is endTime plus
+     * updatedAt. It is worked out on each call, so it follows any later assignment to those
+     * fields. The parts are added as they stand; a negative part lowers the total. durationMillis
+     * plays no role here, since it is the record's id.
+     */
+    public final long getTotalDuration() {
+        return getDuration() + getExtraDuration();
+    }
     public final int getCount() { return steps; }
 
     /**
